Opening a collection from the overview replaces the filter that the workout browser also uses for searching. After going back to the overview, the next search still runs inside that collection, and the query the user had typed before is lost.

A collection should apply only until the user leaves it with back. The next search should then cover what it covered before, with its earlier query, and the result list should really show it. A query typed inside a collection should not remain in that collection's filter afterwards. Resuming the screen inside a collection should keep it open. Code that reads or assigns `workoutFilter` must keep working.

The presenter holds one `WorkoutFilter` in the public property `workoutFilter`, and that object has two jobs. It carries the user's own search query, because `onQueryChanged` writes `searchQuery` into it. The overview can also replace it to show a collection's workouts, as the comment on the property says. Nothing in the property records which of the two it currently holds.

The trouble starts when the user leaves a collection. In the `SEARCH_RESULT` branch, `onBackPressed` hides the keyboard and the result list and shows the overview, but it does not touch the filter. The collection's filter therefore stays in `workoutFilter`, and `onSearchClicked` passes it to `createSearchResultWorkoutsIfNeeded` the next time. A user who only wants to search gets a search restricted to the last collection, and nothing in the presenter lifts that restriction.

Take a concrete sequence. The user searches for "legs", goes back, opens a collection whose filter I call C and whose own query is empty, types "core", goes back and enters search again. Under the present lines, "legs" goes into the first filter, and that filter is dropped when C is assigned. Then "core" is written into C, and the last search starts with C and "core". Both the earlier query and the unrestricted search are gone.

With the new behaviour, the same sequence writes "legs" into the search filter, which the presenter keeps for its whole life. Assigning C puts it in front of the search filter, so "core" goes into C alone. Back takes C away and sets its query to the empty text it arrived with. The last search then reads the search filter, whose query is still "legs".

The simplest alternative is to assign a fresh `WorkoutFilter()` in `onBackPressed`. That would remove the collection, but it would also erase the query after every ordinary search. The existing comment in `onSearchClicked` says that a returning search keeps its earlier query, and I want that to remain true. Two separate filters are needed, and the presenter has to know which one is active.

Another option is a new handler that the overview calls to open a collection. The overview would then have to change too, and any code still assigning `workoutFilter` would keep the old fault. I prefer to keep the property as the entry point, with the same name and type, and give it a getter and a setter. The getter returns the collection's filter if there is one and the search filter otherwise. The setter treats any object other than the search filter as a collection.

The setter needs care with identity. Assigning the filter that is already current should do nothing, so the comparison uses `===` and does not depend on how `WorkoutFilter` defines equality. Assigning the search filter itself should end the collection. Assigning a second collection while the first is active should close the first one properly before the second takes over.

Choosing the right filter is only half of the work, because the result list must receive it as well. `createSearchResultWorkoutsIfNeeded` creates a list only if none exists, so I cannot rely on it to update a list that is already there. I therefore look up the existing list before that call. If there was one and it was last given a different filter, I call `setWorkoutFilter` on it, which is the same call `onQueryChanged` already uses. A list that has just been created has received the filter as an argument and should not be given it twice.

That requires remembering which filter was last handed over. Without this memory, every resume in `SEARCH_RESULT` would set the filter again, because `onResumeData` goes through `onSearchClicked`, and that would probably reload the list for nothing. With it, resuming inside a search or a collection leaves the list alone when its filter is unchanged. The collection also survives the resume, since only back or another assignment ends it.

One case makes a plain identity check insufficient. The overview may hand over the same object C each time its collection is opened. After the first visit C gets its own query back, but the hidden list may still show results for "core". If the user then reopens C directly, the identity check would find the same object and skip the call. Leaving a collection therefore also clears the memory of the last hand-over, so the next entry always sets the filter on an existing list.

The order inside `onBackPressed` matters too. Hiding the views might make the search field report a changed query, so I end the collection only after `hideWorkoutSearchResult`. A change reported during the hide calls still goes to the collection's filter and is undone with it. If the search field reports an empty query later than that, it would reach the search filter and clear the earlier query, so the activity's behaviour here still has to be checked. The text in the search field after leaving a collection deserves the same check, because the presenter only controls the filter.

I keep the bookkeeping in a small private class inside the presenter, so that the handlers only ask for the current filter, end a collection or record a hand-over. A second tiny class stores a collection's filter together with the query it had on arrival. The `View` interface gets comments but no new member, so `WorkoutActivity`, which implements it, needs no change. The comments that describe one shared filter become false and have to be rewritten.

For callers, reading `workoutFilter` directly after assigning it still gives the assigned object. The visible difference is that after back the property returns the search filter again, even though the caller assigned something else. A caller will also find the query of its collection filter reset at that moment. Code that edits the object returned by `workoutFilter` in place, without assigning a new one, changes the active filter as before and gets no separation.

Tests with a fake `View` and a fake list should pin down the sequence above: "legs", back, C, "core", back, search. They should check that the list receives the search filter with "legs" and that C has its own query again. Further cases are opening the same C twice, switching from one collection to another without back, and resuming inside a collection without a second `setWorkoutFilter`. A plain search left and entered again should also keep its query and make no extra `setWorkoutFilter` call.

@@ -4,9 +4,10 @@
  * switch between the states by showing and hiding the overview, the search result list, the search
  * bar, the menu item and the keyboard. Creating and opening workouts go through the navigator,
  * gated by userDetails. The number of workouts passed to onWorkoutsLoaded limits creation for a
- * user who is not Pro. The shared workoutFilter carries the search query to the result list and is
- * reused each time search is entered again. Every lateinit field must be set before any handler
- * runs.
+ * user who is not Pro. workoutFilter is the filter the result list works with: the search filter,
+ * which keeps its query each time search is entered again, or the filter of a collection, which
+ * the overview assigns and which is dropped when the user goes back. Every lateinit field must be
+ * set before any handler runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.main.presenter
 
@@ -30,6 +31,9 @@
  * The workout browser: collections by goal, or the search result list; opens a workout, or the
  * editor for a new one. A Pro workout, or a custom workout beyond the free one, asks a user who
  * is not Pro to upgrade instead.
+ *
+ * A collection is shown in the search result list too, but it narrows the list only until the user
+ * goes back; the next search is the user's own again.
  */
 class WorkoutPresenter {
     lateinit var dataRepository: ElraLorRepository
@@ -43,10 +47,16 @@
 
     val subscriptions = CompositeSubscription()
     /**
-     * One filter kept across searches: each query edits it in place, and the overview can replace
-     * it to show a collection's workouts.
-     */
-    var workoutFilter = WorkoutFilter()
+     * The filter in use; each query edits it in place. The overview can assign another one to show
+     * a collection's workouts. That one stays in use until the user goes back, and then this is the
+     * search filter again, with the query it had before.
+     */
+    var workoutFilter: WorkoutFilter
+        get() = filters.current
+        set(value) {
+            filters.select(value)
+        }
+    private val filters = ResultFilters()
     /**
      * Empty until onWorkoutsLoaded is called, so until then the free limit does not stop a user
      * who is not Pro from creating a workout.
@@ -59,8 +69,8 @@
 
     /** Shows what the browser showed before: the search result list, or the collections. */
     fun onResumeData() {
-        // Returning to search runs the whole show sequence again; a guest never gets the menu item
-        // back.
+        // Returning to search runs the whole show sequence again, and an open collection stays
+        // open; a guest never gets the menu item back.
         if (view.getViewState() == WorkoutViewState.SEARCH_RESULT) {
             onSearchClicked()
         } else if (!userDetails.isGuest) {
@@ -80,9 +90,9 @@
         view.setViewState(WorkoutViewState.SEARCH_RESULT)
         view.hideMenuItem()
         view.showSearchBar()
-        // The result list is created only if it is missing, and it is given the current filter, so
-        // a returning search keeps its earlier query.
-        view.createSearchResultWorkoutsIfNeeded(workoutFilter)
+        // The list gets the current filter whether it is new or not, so a returning search keeps
+        // its earlier query and a collection left before no longer narrows it.
+        prepareSearchResult()
         view.hideWorkoutOverview()
         view.showWorkoutSearchResult()
     }
@@ -90,8 +100,9 @@
     fun onQueryChanged(query: String) {
         // The filter changes even when no result list exists yet, so a list created later starts
         // from this query.
+        // Inside a collection only the collection's filter changes, not the search filter.
         workoutFilter.searchQuery = query
-        view.getWorkoutSearchResult()?.setWorkoutFilter(workoutFilter)
+        view.getWorkoutSearchResult()?.let { handFilterTo(it) }
     }
 
     fun onSearchResultUpdated(event: Any?) {
@@ -135,7 +146,10 @@
         navigator.openWorkoutDetail(localId, Timestamp.ofMillis(view.getSelectedDate()))
     }
 
-    /** From the search result list back to the collections; from the collections, closes. */
+    /**
+     * From the search result list back to the collections, which also ends an open collection; from
+     * the collections, closes.
+     */
     fun onBackPressed() {
         // In search, back returns to the overview and gives non-guests their menu item again, as
         // onResumeData does; only from the overview does back close the screen.
@@ -143,6 +157,9 @@
             view.setViewState(WorkoutViewState.OVERVIEW)
             view.hideKeyboard()
             view.hideWorkoutSearchResult()
+            // Only after hiding, so a query change that hiding causes still goes to the
+            // collection's filter and not to the search filter.
+            filters.leaveCollection()
             view.showWorkoutOverview()
             if (!userDetails.isGuest) {
                 view.showMenuItem()
@@ -150,6 +167,23 @@
         } else {
             view.closeActivity()
         }
+    }
+
+    /** Makes sure that a result list exists and that it works with the current filter. */
+    private fun prepareSearchResult() {
+        // Looked up before the create call: a list made by that call has the filter already.
+        val existingResult = view.getWorkoutSearchResult()
+        view.createSearchResultWorkoutsIfNeeded(workoutFilter)
+        if (existingResult == null) {
+            filters.markHandedOver()
+        } else if (filters.needsHandOver()) {
+            handFilterTo(existingResult)
+        }
+    }
+
+    private fun handFilterTo(searchResult: WorkoutListView) {
+        searchResult.setWorkoutFilter(workoutFilter)
+        filters.markHandedOver()
     }
 
     interface View {
@@ -160,11 +194,16 @@
         fun createWorkoutsOverview()
         fun showWorkoutOverview()
         fun hideWorkoutOverview()
+        /**
+         * Creates the result list with this filter if there is none. The presenter itself gives a
+         * changed filter to a list that exists already.
+         */
         fun createSearchResultWorkoutsIfNeeded(workoutFilter: WorkoutFilter)
         fun showWorkoutSearchResult()
         fun hideWorkoutSearchResult()
         fun showTorviLioToViewWorkoutDialog()
         fun showTorviLioToCreateWorkoutDialog()
+        /** The result list, or null while none has been created. */
         fun getWorkoutSearchResult(): WorkoutListView?
         fun getWorkoutOverview(): WorkoutOverviewFragment?
         fun getSelectedDate(): Long
@@ -173,6 +212,53 @@
         fun setViewState(workoutViewState: WorkoutViewState)
     }
 
+    /**
+     * Keeps the user's search filter apart from the filter of an open collection, and remembers
+     * which of them the result list was given last.
+     */
+    private class ResultFilters {
+        private val search = WorkoutFilter()
+        private var collection: CollectionFilter? = null
+        private var handedOver: WorkoutFilter? = null
+
+        val current: WorkoutFilter
+            get() = collection?.filter ?: search
+
+        /** Any filter other than the search filter counts as a collection. */
+        fun select(filter: WorkoutFilter) {
+            if (filter === current) {
+                return
+            }
+            leaveCollection()
+            if (filter !== search) {
+                collection = CollectionFilter(filter)
+            }
+        }
+
+        fun leaveCollection() {
+            val left = collection ?: return
+            left.restoreQuery()
+            collection = null
+            // The same filter may be selected again, now with another query than the list knows.
+            handedOver = null
+        }
+
+        fun needsHandOver() = handedOver !== current
+
+        fun markHandedOver() {
+            handedOver = current
+        }
+    }
+
+    /** A collection's filter with the query it came with, before the user typed another one. */
+    private class CollectionFilter(val filter: WorkoutFilter) {
+        private val ownQuery = filter.searchQuery
+
+        fun restoreQuery() {
+            filter.searchQuery = ownQuery
+        }
+    }
+
     companion object {
         /** Custom workouts a user who is not Pro may make. */
         const val MAX_FREE_CUSTOM_WORKOUTS = 1
